The tint of TrackView can only be chosen in XML through tv_tint_color, so a screen cannot recolour a track once it is inflated. Let callers set the tint at runtime with setTintColor, with null returning the view to the default colorPrimary tint.

Today setTintColor is private, and its comment says that it is only called from onFinishInflate. The tint is therefore fixed once the layout is inflated. TicketRequestBinding exposes a TrackView as journeyView, so code that holds such a view is the natural place to recolour it, for example when a trip changes state. That code has no way to do so. The method already takes a ColorStateList and stores it in the field before applying it, so most of the feature exists and only needs to be reachable.

Making it public as it stands is not enough, because the parameter is nullable. A null is currently stored in the field and assigned to ivStart.imageTintList, which clears the tint of that icon. The labels are probably coloured from the same field, and a TextView throws a NullPointerException when it is given a null ColorStateList as its text colour. I could make the parameter non-null, but onFinishInflate passes the nullable field. A caller who wants to undo a custom tint would also have to look up colorPrimary again. Treating null as "use the default" solves both problems.

The default is already built in the else branch of readAttributes, from colorPrimary through ResourcesCompat. I move that expression into a small private function that both places use, so the tint without the attribute and the tint after a reset cannot drift apart. A layout without tv_tint_color still gets the colorPrimary list. One further effect is that, if getColorStateList returns null although the attribute has a value, inflation now ends with the default tint instead of carrying null into the views. ivStart must also read the resolved field rather than the raw parameter, as the icon lines after it already do.

Take a caller that passes ColorStateList.valueOf(Color.RED): at present the call does not compile from outside the class, whereas afterwards the field and ivStart both hold the red list. If null follows, the present body would leave ivStart.imageTintList null, while the new body gives it a list whose default colour is colorPrimary. A test should pin down both steps, and also check that a view inflated without the attribute has the same tint as one that was reset with null.

@@ -46,12 +46,19 @@
     }
 
     /**
-     * This is only called from onFinishInflate, so the tint can be set only through the
-     * tv_tint_color attribute.
+     * The tint used when none is given: a single-colour list built from colorPrimary.
      */
-    private fun setTintColor(tintColor : ColorStateList?) {
-        this.tintColor = tintColor
-        binding.ivStart.imageTintList = tintColor
+    private fun defaultTintColor() : ColorStateList {
+        return ColorStateList.valueOf(ResourcesCompat.getColor(
+                context.resources, ColorIds.colorPrimary, null))
+    }
+
+    /**
+     * @param tintColor Tint for every icon, the line and both labels, or null for the default tint
+     */
+    fun setTintColor(tintColor : ColorStateList?) {
+        this.tintColor = tintColor ?: defaultTintColor()
+        binding.ivStart.imageTintList = this.tintColor
         binding.ivStartSelected.imageTintList = this.tintColor
         binding.ivEnd.imageTintList = this.tintColor
         binding.ivEndSelected.imageTintList = this.tintColor
@@ -72,8 +79,7 @@
                     ta.getColorStateList(StyleableIds.TrackView_mf4411_tv_tint_color)
                 }
                 else -> {
-                    ColorStateList.valueOf(ResourcesCompat.getColor(
-                            context.resources, ColorIds.colorPrimary, null))
+                    defaultTintColor()
                 }
             }
             when {
